The substance and reaction limits of 50 and 75 characters are only enforced when a key is typed. Pasted or dropped text gets in at any length, and a later keystroke silently cuts the end off the field, even for a stored record that was merely opened. In a full field, typing over a selection does nothing. Input should be held to the limit however it arrives, without touching text already there, and with a beep when something is left out. Over-long stored text should stay complete until the user shortens it, and still fail the constraint check.

The two text fields are guarded by key listeners that override keyTyped. Each one asks whether the field already holds 50 or 75 characters, consumes the event if so, and sets the field to the first 50 or 75 characters of its own text. That covers a user who types one character after another at the end of the field, and little else. The limit is really a rule about the content of the field, but it is attached to one of several ways of changing that content.

The first gap is text that does not come from single typed characters. Text dropped with the mouse goes into the document without passing through keyTyped, so 60 characters can land in an empty substance field and stay there. With a keyboard paste, a typed event may follow the insertion, but by then the long text is already in place, and all the listener can do is trim the result from the end.

Trimming from the end is worse than it sounds. Suppose the substance holds 45 characters and the user pastes 10 at the beginning. The field now holds 55, and the next typed event that reaches the listener keeps the first 50. All ten pasted characters survive, while the last five characters of the earlier text disappear. In an allergy record, losing words the user did not touch, with no signal, is the wrong failure.

The same cut hits stored data. The load method puts whatever MGlobal restores into the field, and the present comment itself names a 53-character text as an example. The first typed event in that field reduces it to 50. That does not even have to be a letter: pressing Enter also produces a typed event, so a user who only wants to look at the record can shorten it.

The last weakness concerns correction. When the substance holds exactly 50 characters and the user selects ten of them to type something else, the listener sees a length of 50, consumes the key and sets the same text again. The selection is never replaced, although the result would have been well within the limit. The user has to delete first and then type, which is hard to guess.

All of this has one cause, so I want one cure: check the change where it enters the document. Swing offers exactly that with DocumentFilter on an AbstractDocument, and the default document of a JTextField is one. Typing, pasting, dropping and typing over a selection all arrive there as an insertion or a replacement, together with the length of what is being replaced.

I considered keeping the listeners and adding a DocumentListener beside them. That would still react after the fact, and a document may not be modified from within its own notification, so the correction would have to be posted for later and would again trim the end. Overriding paste on the text field would catch one more route and leave dropping open. The filter is smaller than either and decides before anything changes.

The calculation is the room left once the selection is gone: the limit minus the current length plus the replaced length, and never below zero. For the 45-character text and the ten pasted characters the room is 5, so five pasted characters go in and the existing 45 remain. For the full field with ten characters selected the room is 10, so a typed letter replaces the selection and the field ends at 41 characters. Sixty characters dropped on an empty substance field become the first 50.

When the new text is longer than the room I take as much as fits, because the listeners also keep the beginning of a text that is too long. Cutting a paste quietly would hide the loss, though, so the filter beeps through the default toolkit whenever it leaves something out. This also means that a key typed into a full field now beeps where it used to be swallowed silently, and I think that helps the user.

An over-long stored text needs care in the filter as well. With 53 characters present and two of them selected, 51 would remain, so the room is zero. Passing an empty replacement on would delete the selection and drop the typed letter, which looks like a malfunction. So if nothing fits, the filter beeps and leaves the document alone. Deleting is not restricted, because the filter leaves remove as DocumentFilter provides it, and the user can shorten the text to 50 by hand.

A plain setText also runs through the filter, and this matters for load. If I changed nothing there, opening a record with 53 characters would cut it at once, and checkConstraints would report true for a value that is stored too long. So restored text is set with the filter taken off for that one call and put back in a finally block. The 53 characters appear in full, and the constraint entry for the substance stays false until the user has shortened it. A null from restore would still reach setText as it does now.

The numbers 50 and 75 currently stand in the listeners, in the tooltips and in checkConstraints. I give each limit one constant and use it for the filter, the tooltip and the check, so the three cannot drift apart. The tooltip wording and the comparison, at most 50 and at most 75, remain the same. The file header still says that key listeners stop the typing, so that sentence has to change too.

For callers nothing moves. EmergencyAllergiesTab keeps a list of these tabs and creates them through the constructor, whose parameters I leave alone, and the signatures of load and checkConstraints do not change either. What I still want to try by hand is input through an input method, where unfinished characters are placed in the document while they are being composed, because close to the limit such a fragment could now be shortened.

A test should pin down the boundaries rather than the ordinary case. For the substance: 50 characters are accepted whole, 51 become 50, an insertion at the start of a 45-character text keeps all 45, and a selection in a full field can be replaced. For the reaction, the same at 75 and 76. For load: a restored text of 53 characters is still 53 long afterwards, its constraint entry is false, a further letter changes nothing, and after three characters are deleted the entry is true. The last case also proves that the filter is back in place after loading.

@@ -1,7 +1,8 @@
 /*
  * Edits one allergy or intolerance record: a substance field, a reaction field and an embedded
- * EmergencyDiagnosisIndication panel below them. Key listeners stop typing at 50 and 75
- * characters, and checkConstraints reports the same limits as booleans. save writes the record as
+ * EmergencyDiagnosisIndication panel below them. Document filters hold typed, pasted and dropped
+ * text to 50 and 75 characters, while restored text is shown in full. checkConstraints reports the
+ * same limits as booleans. save writes the record as
  * an escaped Allergien_Unvertraeglichkeiten XML fragment with the indication's own fragment nested
  * inside, but only when the substance or the reaction is non-empty. load restores both fields and
  * the indication from MGlobal under keys built from the one-based record index. When the restored
@@ -16,8 +17,7 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -28,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -37,6 +41,15 @@
  */
 @SuppressWarnings("serial")
 public final class EmergencyAllergyTab extends JPanel {
+
+        /**
+         * Maximale Zeichenanzahl der Substanz
+         */
+        private static final int MAX_SUBSTANZ_LENGTH = 50;
+        /**
+         * Maximale Zeichenanzahl der Reaktion
+         */
+        private static final int MAX_REAKTION_LENGTH = 75;
 
         private JLabel jLabel1;
         private JLabel jLabel3;
@@ -151,38 +164,69 @@
                 );
         }
 
+        /**
+         * Accepts only as much new text as fits within the limit and beeps when something is left
+         * out. Text that is already in the field is never cut.
+         */
+        private static final class LengthFilter extends DocumentFilter {
+
+                private final int maxLength;
+
+                LengthFilter(int maxLength) {
+                        this.maxLength = maxLength;
+                }
+
+                @Override
+                public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                        throws BadLocationException {
+                        replace(fb, offset, 0, string, attr);
+                }
+
+                @Override
+                public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                        throws BadLocationException {
+                        String accepted = text;
+                        // The replaced part is about to go, so it does not count against the limit.
+                        int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+                        if (text != null && text.length() > room) {
+                                Toolkit.getDefaultToolkit().beep();
+                                if (room == 0) {
+                                        // Nothing fits, so a selection must not be deleted either.
+                                        return;
+                                }
+                                accepted = text.substring(0, room);
+                        }
+                        fb.replace(offset, length, accepted, attrs);
+                }
+        }
+
+        /**
+         * Limits the user input of the field and states the limit in its tooltip
+         */
+        private static void limitInput(JTextField field, int maxLength) {
+                ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter(maxLength));
+                field.setToolTipText("<html>" + "Es sind <b style='color: red;'>" + "höchstens " + maxLength
+                        + " Zeichen</b> erlaubt!" + "</html>");
+        }
+
+        /**
+         * Sets restored text without the input limit, so that an over-long record stays complete
+         * and checkConstraints can report it
+         */
+        private static void setStoredText(JTextField field, String text) {
+                AbstractDocument document = (AbstractDocument) field.getDocument();
+                DocumentFilter filter = document.getDocumentFilter();
+                document.setDocumentFilter(null);
+                try {
+                        field.setText(text);
+                } finally {
+                        document.setDocumentFilter(filter);
+                }
+        }
+
         private void initComponents2() {
-                // Eingabe auf 50 Zeichen begrenzen
-                tfSubstance.addKeyListener(new KeyAdapter() {
-                        @Override
-                        public void keyTyped(KeyEvent evt) {
-                                super.keyTyped(evt);
-                                // The check runs before the typed character is inserted. At
-                                // exactly 50 characters, the next key is swallowed and the length
-                                // stays 50. A text longer than that, for example 53 characters set
-                                // by load, is cut back to its first 50 on the next keystroke.
-                                if (tfSubstance.getText().length() >= 50) {
-                                        evt.consume();
-                                        tfSubstance.setText(tfSubstance.getText().substring(0, 50));
-                                }
-                        }
-                });
-                // The tooltip states the same limit that the listener enforces and
-                // checkConstraints reports.
-                tfSubstance.setToolTipText("<html>" + "Es sind <b style='color: red;'>" + "höchstens 50 Zeichen</b> erlaubt!" + "</html>");
-                // Eingabe auf 75 Zeichen begrenzen
-                tfReaction.addKeyListener(new KeyAdapter() {
-                        @Override
-                        public void keyTyped(KeyEvent evt) {
-                                super.keyTyped(evt);
-                                // Same rule as for the substance, with 75 as the limit.
-                                if (tfReaction.getText().length() >= 75) {
-                                        evt.consume();
-                                        tfReaction.setText(tfReaction.getText().substring(0, 75));
-                                }
-                        }
-                });
-                tfReaction.setToolTipText("<html>" + "Es sind <b style='color: red;'>" + "höchstens 75 Zeichen</b> erlaubt!" + "</html>");
+                limitInput(tfSubstance, MAX_SUBSTANZ_LENGTH);
+                limitInput(tfReaction, MAX_REAKTION_LENGTH);
 
                 // Built after the constructor has set the static client, and shares this tab's
                 // connector and data profile.
@@ -231,12 +275,12 @@
         public void checkConstraints(HashMap<String, Boolean> constraintsCollector, String context) {
                 //Allergy
                 constraintsCollector.put(context + EmergencyConstraintKey.SUBSTANZ.value(),
-                        tfSubstance.getText().length() <= 50);
+                        tfSubstance.getText().length() <= MAX_SUBSTANZ_LENGTH);
                 // Each entry is true while the text is within its limit. For example, a
                 // 76-character reaction stores false under the context plus the REAKTION key
                 // value. The indication then adds its own keys on the same context.
                 constraintsCollector.put(context + EmergencyConstraintKey.REAKTION.value(),
-                        tfReaction.getText().length() <= 75);
+                        tfReaction.getText().length() <= MAX_REAKTION_LENGTH);
                 //Indication
                 emergencyDiagnosisIndication.checkConstraints(constraintsCollector, context);
         }
@@ -249,7 +293,7 @@
          */
         void load(MGlobal mglobal, int index) {
                 // text der substanz
-                tfSubstance.setText(mglobal.restore(
+                setStoredText(tfSubstance, mglobal.restore(
                         MessageFormat.format("\"{0}\",{1},\"{2}\"",
                                 "ALLERGIEN",
                                 index,
@@ -257,7 +301,7 @@
 
                 // MessageFormat builds keys in the form "ALLERGIEN",index,"FIELD" with literal
                 // quotes, so index 3 reads the key "ALLERGIEN",3,"REAKTION".
-                tfReaction.setText(mglobal.restore(
+                setStoredText(tfReaction, mglobal.restore(
                         MessageFormat.format("\"{0}\",{1},\"{2}\"",
                                 "ALLERGIEN",
                                 index,
